The defeat-reason picker handles its screen states (loading, list, empty list, reload) in four separately copied blocks across the success and error callbacks, and they do not agree. Hiding the OK bar only happens when all three no-data views exist, and the success callback makes the bar visible first. So on a failed or empty response the OK bar can stay on screen with no list above it. A tap on the empty-list view is also not refused explicitly. The states need one consistent rule: the OK bar appears only with a list, and only the reload view can start a new load.

Today the screen decides what to show in four places. `onSuccess` begins by hiding `noDataLayout` and making `okLayout` visible. It then hides the bar again in each empty or failure branch. `onError` repeats the reload branch, and the reload click in `onClick` hides `noDataLayout` by hand before calling `loadReasons`. The three reload blocks are copies of each other and differ only in where they sit.

These blocks are not just repetitive; they are wrong in one case. Every place in the callbacks that hides the OK bar sits inside `if (null!=noDataLayout&&null!=noDataImage&&null!=noDataText)`. The no-data fields are not declared here, so they probably come from the base activity, and a layout may well lack one of them. If any of the three is null, the empty, missing-list and non-1001 branches never reach `okLayout.setVisibility(View.GONE)`. The bar then stays visible, because the first thing `onSuccess` did was show it. `onError` in the same case leaves everything untouched.

Here is a concrete case with the present lines. The layout has no `noDataText`, and the server answers status 1002 with message "x". `onSuccess` shows the OK bar, the status check fails, the guarded block is skipped, and the toast "x" appears. The user sees an OK button over an empty list and can press it. Whether that then navigates depends on what `DefeatReasonAdapter.getSelectedReason()` returns before any list is set. The adapter is built with the preselected bean from the `defeatReasonCode` extra, so it may well return that bean and forward the user without a real choice. With the new lines the same response hides the bar, keeps the no-data view gone (its text view is missing), and still shows the toast "x".

I want one method that owns these visibilities, with the response handling reduced to choosing a state. Four states cover what the code already distinguishes. Loading covers the time while request 1028 runs. List means reasons are shown. Empty means status 1001 with a zero-size list, shown with `no_data_icon` and `no_data_defeatreason_msg` and not clickable. Reload means a missing list, any other status, or an error, shown with `reload` and `no_data_reload` and clickable. These stay int constants with a `screenState` field, because the file already switches on ints and request codes. A small enum would work, but it would be the only one in the file and buys nothing here.

The helper, `showState`, first records the state. It then sets the OK bar from the state alone, visible for the list and gone for everything else, before it looks at the no-data views at all. That ordering fixes the bug: the bar no longer depends on which no-data views the layout provides. For the no-data panel I keep the old rule that all three views must exist before the panel is shown. When any is missing, or the state is loading or list, `noDataLayout` is set to `GONE` if it exists. This matches what the old `onSuccess` did with its unconditional hide at the top. The empty and reload variants set exactly the drawables, texts and clickability the old branches set.

I considered keeping the old branches and just moving the `okLayout` line outside each null check. That is a smaller fix, but it leaves three copies of the reload block that must be kept in step by hand. It also leaves the "show first, hide later" pattern at the top of `onSuccess`, which is what let the bug in. With one helper, the question "is the bar visible?" has a single answer per state.

`onSuccess` becomes flat. The opening show/hide lines go. Inside case 1028, a status other than 1001 shows the reload state, keeps the toast with `dictionaryResolver.msg` in the same order as before (panel first, then toast), and breaks. A null `re` goes to reload, an empty one to empty. A non-empty one still goes through `reasonAdapter.setReasons` and `reasonListView.setAdapter` before the list state is shown. The outer switch on `resultId` and its single case stay, so other request codes still do nothing here. One small difference remains: the old opening lines showed the bar for any request code, and now an unknown code leaves the state alone. Only 1028 is ever sent from this screen, so nothing visible changes.

`onError` reduces to `showState(STATE_RELOAD)`. As before it reacts to any request error the same way, but the bar is now hidden even when the no-data views are absent. I keep its comment, which is now true without qualification.

`loadReasons` enters the loading state just before `go(...)`. Before, the reload click hid `noDataLayout` itself and nothing hid the bar during a reload; the bar was already hidden by the failure that led there, so that was harmless. Putting the loading state in `loadReasons` means both the first load from `onCreateContent` and a reload start from the same clean screen. `initViews` already hides `okLayout`, and `loadReasons` runs after it, so that line becomes redundant but harmless. I leave it alone.

In `onClick`, the `R.id.no_data` case now checks the state. It reloads only from the reload state and ignores taps otherwise. Setting the view non-clickable for the empty state already blocks touches in most cases. The explicit check also covers a tap that arrives while a request is running, and it no longer relies on how `setOnClickListener` in `bindListeners` interacts with `setClickable`. The manual `setVisibility(View.GONE)` there goes, because `loadReasons` now does it through the loading state. The OK branch stays as it is; with the bar only visible in the list state it cannot be reached otherwise.

The second example shows unchanged behaviour. Status 1001 with an empty `re`, on a layout that has all three no-data views, previously showed `no_data_icon` with `no_data_defeatreason_msg`, not clickable, with the bar hidden. The new lines produce exactly the same. With a non-empty list, the adapter gets the reasons, the panel is gone and the bar is visible, again as before.

Other comments need care. The comment at the top of `onSuccess` about showing the bar first becomes false, so it is replaced by one that says each branch picks a single state. The comment about empty versus missing lists stays next to the branches it describes. The class header already says the OK bar stays visible only when reasons are listed, and after this that is finally true in every layout. The `loadReasons` javadoc speaks of a reload "from the empty state", but only the reload view can be tapped, so I reword it to say that a load starts by hiding both the bar and the no-data view.

A test should fix the bar's visibility for each outcome of request 1028: a non-empty list, an empty list, a null list, status other than 1001, and an error. Each outcome should be checked once with all no-data views present and once with `noDataText` missing. The bar must be visible only for the non-empty list. The test should also check that a tap on the no-data view in the empty state sends no new request, and that a tap in the reload state does.

@@ -56,6 +56,19 @@
 	 */
 	private Class targetClass;
 
+	/**
+	 * What the screen currently shows. Exactly one state is active at a time, and every change
+	 * to the OK bar or the no-data view goes through showState.
+	 */
+	private static final int STATE_LOADING = 0;
+	/** Reasons are listed and the OK bar is shown. */
+	private static final int STATE_LIST = 1;
+	/** The server answered with an empty list; the no-data view cannot be tapped. */
+	private static final int STATE_EMPTY = 2;
+	/** The request failed or gave no list; tapping the no-data view loads again. */
+	private static final int STATE_RELOAD = 3;
+	private int screenState = STATE_LOADING;
+
 	protected String getTitleText() {
 		return getString(R.string.custemerfailreason_title);
 	}
@@ -75,8 +88,9 @@
 	}
 
 	/**
-	 * The extras are re-read on every call, including a reload from the empty state. The
-	 * dictionary type "reason" and typeStatus 177 are sent as given.
+	 * The extras are re-read on every call, including a reload from the reload view. The
+	 * dictionary type "reason" and typeStatus 177 are sent as given. Every load starts by
+	 * hiding both the OK bar and the no-data view.
 	 */
 	private void loadReasons() {
 		levelCode = getIntent().getStringExtra("levelcode");
@@ -90,6 +104,7 @@
 		DictionaryRequest fr = new DictionaryRequest();
 		fr.type = "reason";
 		fr.typeStatus = 177;
+		showState(STATE_LOADING);
 		go(cdrId, new Pair(cdrId, fr), true,
 				R.string.saving, false, false);
 
@@ -98,11 +113,8 @@
 	@Override
 	public void onSuccess(Response resp) {
 		super.onSuccess(resp);
-		// The OK bar is shown first and hidden again in each empty or failure branch below.
-		if (null!=noDataLayout) {
-			noDataLayout.setVisibility(View.GONE);
-		}
-		okLayout.setVisibility(View.VISIBLE);
+		// Each branch below picks exactly one screen state; showState keeps the OK bar and the
+		// no-data view in step with it.
 
 		Integer resultId = Integer.parseInt(resp.getRequestCode().toString());
 		switch (resultId) {
@@ -111,45 +123,24 @@
 			DictionaryResolver dictionaryResolver = (DictionaryResolver) resp.getResult();
 			// Only status 1001 counts as success here; any other status shows the reload state
 			// with the server's message.
-			if (dictionaryResolver.status == 1001) {
-				reasonResult = dictionaryResolver.re;
-
-				if (null!=reasonResult) {
-					// An empty list shows a non-clickable no-data view, while a missing list shows
-					// the tap-to-reload view.
-					if (reasonResult.size() > 0) {
-						reasonAdapter.setReasons(reasonResult);
-						reasonListView.setAdapter(reasonAdapter);
-					} else {
-						if (null!=noDataLayout&&null!=noDataImage&&null!=noDataText) {
-							noDataLayout.setVisibility(View.VISIBLE);
-							noDataImage
-									.setBackgroundResource(R.drawable.no_data_icon);
-							noDataText
-									.setText(R.string.no_data_defeatreason_msg);
-							noDataLayout.setClickable(false);
-							okLayout.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					if (null!=noDataLayout&&null!=noDataImage&&null!=noDataText) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						noDataImage.setBackgroundResource(R.drawable.reload);
-						noDataText.setText(R.string.no_data_reload);
-						noDataLayout.setClickable(true);
-						okLayout.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				if (null!=noDataLayout&&null!=noDataImage&&null!=noDataText) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataImage.setBackgroundResource(R.drawable.reload);
-					noDataText.setText(R.string.no_data_reload);
-					noDataLayout.setClickable(true);
-					okLayout.setVisibility(View.GONE);
-				}
+			if (dictionaryResolver.status != 1001) {
+				showState(STATE_RELOAD);
 				ToastUtil2.show(CustomerDefeatReasonActivity.this,
 						dictionaryResolver.msg);
+				break;
+			}
+
+			reasonResult = dictionaryResolver.re;
+			// An empty list shows a non-clickable no-data view, while a missing list shows
+			// the tap-to-reload view.
+			if (null == reasonResult) {
+				showState(STATE_RELOAD);
+			} else if (reasonResult.size() == 0) {
+				showState(STATE_EMPTY);
+			} else {
+				reasonAdapter.setReasons(reasonResult);
+				reasonListView.setAdapter(reasonAdapter);
+				showState(STATE_LIST);
 			}
 			break;
 
@@ -161,12 +152,36 @@
 	public void onError(Response resp) {
 		super.onError(resp);
 		// Any request error leaves only the reload view, with the OK bar hidden.
-		if (null!=noDataLayout&&null!=noDataImage&&null!=noDataText) {
-			noDataLayout.setVisibility(View.VISIBLE);
+		showState(STATE_RELOAD);
+	}
+
+	/**
+	 * Moves the screen to one of the STATE_ values. The OK bar is shown for STATE_LIST only and
+	 * hidden for every other state, even when the layout has no no-data view, so it is never
+	 * left visible without a list above it. The no-data view is shown for STATE_EMPTY and
+	 * STATE_RELOAD when its image and text exist, and only the reload variant can be tapped.
+	 */
+	private void showState(int state) {
+		screenState = state;
+		okLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+
+		if (null == noDataLayout) {
+			return;
+		}
+		boolean showNoData = state == STATE_EMPTY || state == STATE_RELOAD;
+		if (!showNoData || null == noDataImage || null == noDataText) {
+			noDataLayout.setVisibility(View.GONE);
+			return;
+		}
+		noDataLayout.setVisibility(View.VISIBLE);
+		if (state == STATE_EMPTY) {
+			noDataImage.setBackgroundResource(R.drawable.no_data_icon);
+			noDataText.setText(R.string.no_data_defeatreason_msg);
+			noDataLayout.setClickable(false);
+		} else {
 			noDataImage.setBackgroundResource(R.drawable.reload);
 			noDataText.setText(R.string.no_data_reload);
 			noDataLayout.setClickable(true);
-			okLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -236,8 +251,10 @@
 			break;
 		// 重新加载战败原因
 		case R.id.no_data:
-			if (null!= noDataLayout) {
-				noDataLayout.setVisibility(View.GONE);
+			// Only the reload view reacts; the empty-list view and a load already under way
+			// ignore taps. loadReasons hides the no-data view itself.
+			if (screenState != STATE_RELOAD) {
+				break;
 			}
 			loadReasons();
 			break;
